The coroutine-internals tests each check their path with a single input, which leaves real behaviour unpinned. Only one resume ever goes through the queueing dispatcher, and failures are only checked on the unconfined path. Cancellation is only tried before the resume and only against a plain value. Several other cases are never checked: what happens when an already-run job is started again or its block throws, a merely-cancelled child, a given cancellation cause, or checked exceptions and errors. The tests should cover these cases too, so that regressions in ordering, cancellation timing and failure propagation fail loudly. No existing check may be weakened.

The suite checks a handful of helpers against kotlinx.coroutines internals. It uses a Recorder continuation that keeps every raw result it is resumed with. Each test currently checks one representative input per path. In the dispatched test, a single "a" is queued, the one task is run, and the recorder holds ["a"]. That shows a resume waits for the dispatcher. It does not show that each resume gets its own task, or that delivery follows the order in which the tasks run rather than the order of the resumes. So the first thing I want is two more queued resumes, "a2" and "a3". I will assert that three tasks now exist and that only "a" has arrived. Then I run task 2 before task 1. Today the only observable state is ["a"]. With the new lines, the recorder ends at ["a", "a3", "a2"], which ties delivery to run order.

Failures are the second gap. A Result.Failure built by createFailure is only ever sent down the unconfined path, where the test asserts identity with assertSame. I also want a failure through the queued dispatcher. There I deliberately check only the class and the message "queued boom", not identity. The dispatched task path in kotlinx probably resumes exceptions with stack-trace recovery, and when debug mode is on (assertions enabled, as test runners usually do) that can hand over a copy of the exception. Asserting assertSame there would make the test depend on JVM flags rather than on the helper. The unconfined checks keep their identity assertion as it stands.

Once the queued path has four tasks, the unconfined part of the same test can say something useful. The three unconfined resumes must land exactly three results ("b", the failure, "c"). They must also never touch the queue, so the task list still holds 4 entries after them. That turns "does not dispatch" from an inference into an assertion.

Cancellation is the third area. cancelledJobWinsOverTheResult cancels the job first and then resumes with "x". It only checks that the first result is a CancellationException. I will also check that exactly one result arrived. I will add the same situation with a failure result, an IllegalStateException("lost"). The cancelled job should win over a failure as much as over a value. kotlinx's cancellable resume probably checks the job before looking at the result at all. Then I add the control case the test currently lacks. With a fresh, active job in the context, "y" must come through untouched as ["y"]. Without that control, a helper that always produced a cancellation would pass.

The timing of the cancellation check also matters and is untested. I am adding a separate test with a Job plus the queued dispatcher in the recorder's context. The resume of "q" happens while the job is active, so it only queues one task. Then the job is cancelled, and then the task runs. Under the present tests nothing says what happens here. With the new test, the single delivered result must be a failure carrying a CancellationException. This pins that cancellation is decided when the queued task runs, not when the resume was requested. That is the behaviour kotlinx's dispatched tasks probably have in cancellable mode, and the behaviour callers of resumeWithCancellable depend on.

For runUndispatched, the first block just returns "v", and the test checks the value comes back. It never checks that the block actually received its receiver or that it ran on the calling thread, which is the whole point of "undispatched". I will have that block record its receiver and the current thread before returning "v". Both arguments passed to runUndispatched are the same coroutine, so the receiver must be that coroutine whichever argument order the helper uses, and the list must hold exactly one entry. I am not asserting anything about the completion continuation, because whether it is resumed on a direct return depends on ScopeCoroutine details I would have to check first.

failuresUnwrapAndRethrow covers an unchecked exception, a non-failure value, unwrapCompleted and the null rejection. It does not assert that the failure produced by createFailure actually carries the exception it was built from. It also never tries a checked exception or an Error. Since throwOnFailure is called without a throws clause, a checked exception has to travel unchecked. That is easy to break with a wrapper such as a RuntimeException around the cause. I will assert assertSame for a plain Exception("checked") and for an Error("error"). JUnit's assertThrows catches any Throwable, so the Error case is safe to express this way.

The atomic-resume test has an awkwardness I want to fix while sharpening it. The "early" continuation shares the caller with the first half. So the final check, that the caller holds one result, mixes two facts: "r" arrived from the first half, and nothing arrived from the second half. I am giving the early continuation its own Recorder. Then I can assert that this recorder stays empty after the first afterResume and after the refused second one. The original caller is checked to hold exactly ["r"], which is stronger than the old size check. I also pin the starting decision at 0, which fits the 1-means-suspended, 2-means-resumed scheme the comments describe. After the refused "second" resume, the decision must still be 2, so a refused resume does not disturb state. The old comment about the caller holding the one result needs rewording, since it now describes two recorders.

The scoped continuation test starts the job once and checks the block saw the job and the job completed. It does not check that a second start leaves the block alone. A job that re-ran its block on every start would pass today. I will call start again and assert the receiver list still holds exactly the one job. I am not asserting the boolean start returns, because the existing call ignores it and I would rather not depend on its signature. I also add a block that throws. The job should still complete, and it should count as cancelled, which is how a JobSupport records an exceptional completion. If the helper invoked the block outside the coroutine machinery, the exception would escape start instead, and the test would catch that.

For the parent-child handles, the existing case reports an IllegalStateException and sees the parent cancelled. The important opposite is never checked: a child that was only cancelled is not a failure. I will build a second node over a fresh parent and report a CancellationException. The node should still answer true, meaning handled, but the parent must stay active and not cancelled. That matches JobSupport.childCancelled treating CancellationException as benign, which the node probably delegates to. NonDisposableHandle already refuses an IllegalStateException. I will add that it refuses a CancellationException too, since it has no parent to report to.

CancelledContinuation is only checked with a null cause, where it builds its own message. I am adding the case with a given CancellationException("given"). Its cause must be that same object. Otherwise a constructor that always synthesised a cause would slip through. These handle checks sit within a few lines of each other, so they go in one place.

Finally, DirectExecutor is checked for running on the calling thread and for its name. Two more things follow from running inline and are worth pinning. Two tasks submitted in sequence run in that order, giving [1, 2]. And an exception thrown by the task reaches the caller of execute as the same object rather than being swallowed. I use a fresh executor instance for the exception case so it cannot interfere with the ordering check.

Nothing in the helpers themselves changes here, and no existing assertion is dropped or loosened. Where a check is restructured, as with the atomic caller, the replacement asserts strictly more. The new test reuses the same imports already present: JobKt, ExecutorsKt, DispatchedContinuation, Result and CancellationException. No new import is needed.

@@ -52,6 +52,24 @@
         assertTrue(dispatched.results.isEmpty());
         tasks.get(0).run();
         assertEquals(List.of("a"), dispatched.results);
+        // Each further dispatched resume queues its own task, and results arrive in the order the
+        // tasks run rather than the order of the resumes.
+        CoroutineUtils.resumeWithCancellable(new DispatchedContinuation<>(queued, dispatched), "a2", null);
+        CoroutineUtils.resumeWithCancellable(new DispatchedContinuation<>(queued, dispatched), "a3", null);
+        assertEquals(3, tasks.size());
+        assertEquals(List.of("a"), dispatched.results);
+        tasks.get(2).run();
+        tasks.get(1).run();
+        assertEquals(List.of("a", "a3", "a2"), dispatched.results);
+        // A failure waits for its task as well; the dispatched path may rebuild the exception, so
+        // only its class and message are pinned here.
+        IllegalStateException queuedBoom = new IllegalStateException("queued boom");
+        CoroutineUtils.resumeWithCancellable(new DispatchedContinuation<>(queued, dispatched), CoroutineUtils.createFailure(queuedBoom), null);
+        assertEquals(3, dispatched.results.size());
+        tasks.get(3).run();
+        Throwable delivered = ((Result.Failure) dispatched.results.get(3)).exception;
+        assertTrue(delivered instanceof IllegalStateException);
+        assertEquals("queued boom", delivered.getMessage());
 
         // The unconfined dispatcher does not dispatch, so the next three resumes land at once and
         // in order; the third passes the Recorder itself rather than a DispatchedContinuation.
@@ -65,6 +83,9 @@
         assertEquals("b", direct.results.get(0));
         assertSame(boom, ((Result.Failure) direct.results.get(1)).exception);
         assertEquals("c", direct.results.get(2));
+        // Nothing else arrived, and none of the unconfined resumes went near the queue.
+        assertEquals(3, direct.results.size());
+        assertEquals(4, tasks.size());
     }
 
     @Test
@@ -76,6 +97,35 @@
         Recorder recorder = new Recorder(context);
         CoroutineUtils.resumeWithCancellable(new DispatchedContinuation<>(Dispatchers.getUnconfined(), recorder), "x", null);
         assertTrue(((Result.Failure) recorder.results.get(0)).exception instanceof CancellationException);
+        assertEquals(1, recorder.results.size());
+
+        // A failure result loses to the cancellation in the same way.
+        Recorder failed = new Recorder(context);
+        CoroutineUtils.resumeWithCancellable(new DispatchedContinuation<>(Dispatchers.getUnconfined(), failed), CoroutineUtils.createFailure(new IllegalStateException("lost")), null);
+        assertTrue(((Result.Failure) failed.results.get(0)).exception instanceof CancellationException);
+
+        // With an active job the value passes through untouched.
+        CoroutineContext active = JobKt.Job(null).plus(Dispatchers.getUnconfined());
+        Recorder passed = new Recorder(active);
+        CoroutineUtils.resumeWithCancellable(new DispatchedContinuation<>(Dispatchers.getUnconfined(), passed), "y", null);
+        assertEquals(List.of("y"), passed.results);
+    }
+
+    @Test
+    public void cancellationIsCheckedWhenAQueuedResumeRuns() {
+        List<Runnable> tasks = new ArrayList<>();
+        CoroutineDispatcher queued = ExecutorsKt.from(tasks::add);
+        CoroutineContext context = JobKt.Job(null).plus(queued);
+        Recorder recorder = new Recorder(context);
+        // The job is still active when the resume is queued; cancelling it before the task runs
+        // still turns "q" into a CancellationException.
+        CoroutineUtils.resumeWithCancellable(new DispatchedContinuation<>(queued, recorder), "q", null);
+        assertEquals(1, tasks.size());
+        assertTrue(recorder.results.isEmpty());
+        JobKt.cancel(context, null);
+        tasks.get(0).run();
+        assertEquals(1, recorder.results.size());
+        assertTrue(((Result.Failure) recorder.results.get(0)).exception instanceof CancellationException);
     }
 
     @Test
@@ -83,7 +133,16 @@
         ScopeCoroutine<Object> value = new ScopeCoroutine<>(EmptyCoroutineContext.INSTANCE, new Recorder(EmptyCoroutineContext.INSTANCE));
         // A block that returns a plain value has that value handed straight back from
         // runUndispatched.
-        assertEquals("v", CoroutineUtils.runUndispatched(value, value, (Function2<Object, Object, Object>) (r, c) -> "v"));
+        List<Object> receivedBy = new ArrayList<>();
+        Thread[] ranOn = new Thread[1];
+        assertEquals("v", CoroutineUtils.runUndispatched(value, value, (Function2<Object, Object, Object>) (r, c) -> {
+            receivedBy.add(r);
+            ranOn[0] = Thread.currentThread();
+            return "v";
+        }));
+        // The block runs once, on the calling thread, with the coroutine passed as its receiver.
+        assertEquals(List.of(value), receivedBy);
+        assertSame(Thread.currentThread(), ranOn[0]);
         ScopeCoroutine<Object> failing = new ScopeCoroutine<>(EmptyCoroutineContext.INSTANCE, new Recorder(EmptyCoroutineContext.INSTANCE));
         IllegalStateException boom = new IllegalStateException();
         assertSame(boom, assertThrows(IllegalStateException.class, () -> CoroutineUtils.runUndispatched(failing, failing,
@@ -103,6 +162,13 @@
         assertEquals("done", CoroutineUtils.unwrapCompleted("done"));
         // createFailure rejects a null exception with NullPointerException.
         assertThrows(NullPointerException.class, () -> CoroutineUtils.createFailure(null));
+        // The failure keeps the very exception it was built from, and throwOnFailure rethrows
+        // checked exceptions and errors unchanged as well.
+        assertSame(boom, ((Result.Failure) CoroutineUtils.createFailure(boom)).exception);
+        Exception checked = new Exception("checked");
+        assertSame(checked, assertThrows(Exception.class, () -> CoroutineUtils.throwOnFailure(CoroutineUtils.createFailure(checked))));
+        Error error = new Error("error");
+        assertSame(error, assertThrows(Error.class, () -> CoroutineUtils.throwOnFailure(CoroutineUtils.createFailure(error))));
     }
 
     @Test
@@ -115,15 +181,21 @@
         suspended.resumeWith("r");
         assertEquals(List.of("r"), caller.results);
 
-        AtomicResumeContinuation<Object> early = new AtomicResumeContinuation<>(caller, EmptyCoroutineContext.INSTANCE);
+        Recorder late = new Recorder(EmptyCoroutineContext.INSTANCE);
+        AtomicResumeContinuation<Object> early = new AtomicResumeContinuation<>(late, EmptyCoroutineContext.INSTANCE);
+        // A fresh continuation starts undecided, with the decision at 0.
+        assertEquals(0, AtomicResumeContinuation.decisionUpdater.get(early));
         // Resuming before any suspend claimed the continuation only moves the decision from its
-        // initial value to 2 and leaves the caller untouched.
+        // initial value to 2 and leaves its own caller untouched.
         early.afterResume("first");
         assertEquals(2, AtomicResumeContinuation.decisionUpdater.get(early));
-        // A second resume is refused, and the caller still holds just the one result from the
-        // first half.
+        assertTrue(late.results.isEmpty());
+        // A second resume is refused and leaves the decision at 2; this half delivers nothing, and
+        // the first caller still holds just its one result.
         assertEquals("Already resumed", assertThrows(IllegalStateException.class, () -> early.afterResume("second")).getMessage());
-        assertEquals(1, caller.results.size());
+        assertEquals(2, AtomicResumeContinuation.decisionUpdater.get(early));
+        assertTrue(late.results.isEmpty());
+        assertEquals(List.of("r"), caller.results);
     }
 
     @Test
@@ -136,6 +208,15 @@
         job.start();
         assertEquals(List.of(job), receivers);
         assertTrue(job.isCompleted());
+        // Starting a job that already ran does not run its block again.
+        job.start();
+        assertEquals(List.of(job), receivers);
+
+        // A block that throws still completes the job, but as cancelled rather than normally.
+        ScopedContinuation failing = new ScopedContinuation(EmptyCoroutineContext.INSTANCE, (scope, c) -> { throw new IllegalStateException(); });
+        failing.start();
+        assertTrue(failing.isCompleted());
+        assertTrue(failing.isCancelled());
     }
 
     /**
@@ -164,13 +245,27 @@
         assertEquals(List.of(parent), child.removed);
         assertTrue(child.isCancelled());
 
+        // A child that was merely cancelled is not a failure: the node still reports it as
+        // handled, but a fresh parent stays active.
+        ChildHandleNode quiet = new ChildHandleNode(new Child());
+        JobSupport calm = new JobSupport(true);
+        quiet.parentJob = calm;
+        assertTrue(quiet.childCancelled(new CancellationException()));
+        assertTrue(calm.isActive());
+        assertFalse(calm.isCancelled());
+
         assertNull(NonDisposableHandle.INSTANCE.getParent());
         assertFalse(NonDisposableHandle.INSTANCE.childCancelled(new IllegalStateException()));
+        assertFalse(NonDisposableHandle.INSTANCE.childCancelled(new CancellationException()));
         Recorder recorder = new Recorder(EmptyCoroutineContext.INSTANCE);
         // With a null cause, the continuation builds its own cause whose message names the
         // continuation.
         CancelledContinuation cancelled = new CancelledContinuation(recorder, null, false);
         assertEquals("Continuation " + recorder + " was cancelled normally", cancelled.cause.getMessage());
+        // A given cause is kept as it is.
+        CancellationException given = new CancellationException("given");
+        CancelledContinuation withCause = new CancelledContinuation(recorder, given, false);
+        assertSame(given, withCause.cause);
     }
 
     @Test
@@ -189,6 +284,15 @@
         new DirectExecutor().execute(() -> ranOn[0] = Thread.currentThread());
         assertSame(Thread.currentThread(), ranOn[0]);
         assertEquals("DirectExecutor", new DirectExecutor().toString());
+        // Running inline keeps tasks in submission order and lets a task's exception reach the
+        // caller of execute unchanged.
+        List<Integer> order = new ArrayList<>();
+        DirectExecutor inline = new DirectExecutor();
+        inline.execute(() -> order.add(1));
+        inline.execute(() -> order.add(2));
+        assertEquals(List.of(1, 2), order);
+        IllegalStateException fromTask = new IllegalStateException();
+        assertSame(fromTask, assertThrows(IllegalStateException.class, () -> new DirectExecutor().execute(() -> { throw fromTask; })));
         ImmediateCoroutine list = new ImmediateCoroutine();
         // The immediate coroutine starts active and serves as its own list.
         assertTrue(list.isActive() && list.getList() == list);
